The course list rows have no way to react to a tap on the price on its own. Today a tap anywhere on a row is just a row tap. The adapter already implements a click listener, but its onClick is empty and nothing is wired to it. Screens that show this list want the price label to act as a direct "buy" action, separate from opening the course. The screen should get the tapped course and its position. Screens that do not ask for this must behave exactly as today, with price taps still counting as row taps.

Right now getView binds five child views through the ViewHolder. The price label gets "¥ " plus the charge, and then the thumbnail is handed to ImageLoader. None of the child views has a click listener. The class declares itself a View.OnClickListener, but onClick has an empty body and `this` is never passed to any view. A touch anywhere in the row therefore reaches the AdapterView's item click handling and nowhere else. The hook for sub-view clicks is half there but does nothing.

I want a small callback interface nested in the adapter. It has one method that receives the position and the CourseBean, plus a setter on the adapter. I considered filling in onClick and leaving callers to subclass the adapter. A listener fits better, because the screen already owns the adapter through its constructor and only needs to plug in behaviour. It also keeps the adapter itself as the single OnClickListener, so no new listener object is created per bind. That is the interface the class already implements.

The click handler has to know which row was tapped. The view's tag on the row root is taken by the ViewHolder, so I add a position field to ViewHolder. In every bind I set the price view's tag to the holder and store the current position in the holder. Recycled rows get the position updated on each getView call, not only when the row is inflated. Setting the tag on every bind costs nothing and keeps the inflate branch untouched. Universal Image Loader only deals with the thumbnail, so the price view's tag is free.

The subtle part is clickability. On Android, calling setOnClickListener on a view marks it clickable, even when the argument is null. A clickable child consumes its touches, so the row's own item click would stop firing when the user hits the price. When no listener is set, I therefore clear the listener and then call setClickable(false) explicitly. Then a recycled row that was bound while a listener existed goes back to the current behaviour. With a listener set, the price is clickable and the adapter receives the tap.

onClick reads the holder back from the tapped view's tag and returns early if there is no listener or the tag is not a ViewHolder. It then checks the stored position against getCount. The constructor keeps the caller's list reference, so the caller may shrink that list before calling notifyDataSetChanged, and a stale row could carry a position that no longer exists. I deliberately do not go through getItem, because its clamping would report a different course than the one shown on the row. Ignoring the tap is safer than buying the wrong course.

For an example, take five courses and a tap on the price of the third row. Today, if the screen has an item click handler on the AdapterView, it gets position 2 and nothing distinguishes the price tap from any other tap on that row. With a listener set, the price tap instead calls onPriceClick(2, courses.get(2)), and taps elsewhere on the row still go to item clicks. Now suppose the list shrinks to two entries and no notify has happened yet, and the user taps the price on that stale row. The stored position 2 is not below getCount, which is 2, so the tap is dropped. getItem would have returned item 1.

Nothing else has to change. getView keeps indexing the list directly, and the text and image binding stay as they are. Screens that never call the setter keep exactly today's behaviour, because the price view is explicitly non-clickable. The setter's comment notes that visible rows pick up a newly set listener on the next notifyDataSetChanged, since they are only rewired when bound.

A test should bind a row with a listener and perform a click on the price view, expecting the listener to receive the bound position and the matching bean. It should then recycle that row view for a different position and check that the new position is reported. With the listener cleared and the row rebound, the price view should report isClickable() as false. The last case is a stale position past the end of the list, where the listener must not be called.

@@ -48,7 +48,17 @@
         TextView priceView;
         TextView studyCountView;
         TextView shopView;
+        int position;
     }
+
+    /**
+     * Receives taps on the price label of a row, separately from the AdapterView's own item clicks.
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(int position, CourseBean course);
+    }
+
+    private OnPriceClickListener priceClickListener;
 
     /**
      * Keeps the caller's list reference, so changes the caller makes to that list appear after
@@ -57,6 +67,14 @@
     public CourseAdapter(Context context, List<CourseBean> courses) {
         this.context = context;
         this.courses = courses;
+    }
+
+    /**
+     * Sets the callback for price taps, or null to leave the price label unclickable so taps fall
+     * through to the row. Call notifyDataSetChanged afterwards so visible rows pick it up.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        this.priceClickListener = listener;
     }
 
 
@@ -104,10 +122,28 @@
         // the price line puts a yuan sign before the charge.
         holder.studyCountView.setText(course.getUser_count()+"人已学习");
         ImageLoader.getInstance().displayImage(course.getThumb(), holder.thumbnailView, DISPLAY_OPTIONS);
+        // The price label only becomes clickable when a listener is set; otherwise it must not
+        // swallow taps meant for the row.
+        holder.position = position;
+        holder.priceView.setTag(holder);
+        if (priceClickListener != null) {
+            holder.priceView.setOnClickListener(this);
+        } else {
+            holder.priceView.setOnClickListener(null);
+            holder.priceView.setClickable(false);
+        }
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
+        if (priceClickListener == null || !(v.getTag() instanceof ViewHolder))
+            return;
+        int position = ((ViewHolder) v.getTag()).position;
+        // A row bound before the list shrank may hold a stale position; ignore it rather than
+        // reporting a different course.
+        if (position < 0 || position >= getCount())
+            return;
+        priceClickListener.onPriceClick(position, courses.get(position));
     }
 }
